The map camera can be framed around only one point. When two places matter at once, such as the user's own position and the car, or the marker just tapped and the user, one of them can end up off screen.

We want to frame several positions in one camera move, each with the same margin a single point gets today. We also want to frame the last clicked marker together with a given position, which should keep that marker remembered. Unknown positions should be left out, and with nothing to show the camera should stay put. Existing single-point framing must not change.

Today `fitCameraAround` takes exactly one `LatLng`. It creates a `LatLngBounds.Builder`, includes the position and four points west, east, south and north of it, builds the bounds and animates the camera there with 10 px of padding. All of this sits in one method body, so the box around a point and the camera move cannot be used apart from each other. Anyone who wants two places on screen has no way to get a second point into the same bounds.

Calling the method twice does not help, because each call starts from a fresh builder and issues its own `animateCamera`. The second move would probably just replace the first. The map activity works with both an own position and a car position, and it also remembers a clicked marker, so showing two of these together is a natural need.

With position 52.52, 13.405 and `boundsFactor` 2, the present code frames latitudes 52.498 to 52.542 and longitudes 13.383 to 13.427. If the car stands at 52.40, 13.06, it is well outside that box. With the new `fitCameraAroundAll` and both positions, the bounds run from 52.378 to 52.542 in latitude and from 13.038 to 13.427 in longitude. Both points are then inside, each with 0.022 degrees of room towards the outer edge.

I split the existing body into two private steps. `includeBox` puts a position and its four neighbours into a builder, and `animateToBounds` builds the bounds and moves the camera. `fitCameraAround` becomes a builder followed by these two calls. The order of the includes, the offset arithmetic, the check on `sqb` and the padding all remain, so for one point the result is the same as now. The map-loaded listener and the existing test call keep their signature and their camera target.

The other option is to include the bare positions and widen the finished bounds once. I prefer a box per point, because it keeps the meaning of `boundsFactor` the same for one point and for many, and there is no second margin rule to explain. It also deals with points that almost coincide: 52.520 and 52.521 with factor 2 still give a latitude span from 52.498 to 52.543, so the camera does not dive down to a tiny rectangle. For distant points the extra 0.022 degrees hardly matters.

I also considered making the single-point method delegate to the collection method with a one-element list. That would quietly alter one case. The collection method leaves out null entries, whereas `fitCameraAround` reads `position.latitude` and fails on null today. Sharing only the two private steps keeps that difference: a null single position still fails, and the tolerance applies only where a caller hands over several candidates.

Leaving out null entries is worthwhile for the collection because an own position is probably unknown until the device has a fix. The caller can then pass both places and get the known one framed, without assembling the list conditionally. If nothing remains, the method must not reach the builder's `build` call, which probably throws when it holds no points. So I track whether anything was included and leave the camera alone otherwise. A null collection is a programming mistake and may fail as such.

The marker case belongs in this class, because `lastClickedMarker` is private here and the other classes have no access to it. `fitCameraAroundLastClickedMarker` passes the marker's position and the given position to the collection method. It does nothing when there is no map or no remembered marker, which is the convention `moveCameraToLastClickedMarker` already follows in its condition. I leave out that method's check on `getCameraPosition`, since fitting to bounds never reads the current camera. With a null position it frames the marker alone.

Framing the marker is also a sign that it is still of interest, so the new method sets `lastMarkerTtl` back to 1. Without that, the marker could be forgotten by the next `expireLastMarker` call from the activity even though the camera has just moved to show it. When no marker is remembered the counter stays untouched, because there is nothing to keep alive.

The comments need a little care. The Javadoc on `offset` speaks of the framed box as if there were only one, so it should say that the width applies around each point. The class header mentions framing a point and should cover several. I leave the degree-based width itself alone. A fixed number of degrees of longitude covers less ground away from the equator, but correcting that would change what single-point callers get, and it is a separate question. Bounds across the 180th meridian stay the builder's concern, as they are now.

A test should pin the single-point bounds for 52.52, 13.405 with factor 2, then the combined bounds for the two positions above, in either order. It should check that a null entry beside a real one gives the same bounds as the real one alone, and that an empty collection or one of only nulls causes no camera move. For the marker, it should check that both places are framed, that the marker survives one further `expireLastMarker` call afterwards, and that nothing moves when none is remembered. Because the marker memory is static, each such test has to set or clear it first.

@@ -1,5 +1,6 @@
 /*
- * Static camera helpers for a VelmeTo map: framing a point, zooming in, and moving to markers.
+ * Static camera helpers for a VelmeTo map: framing one or several points, zooming in, and moving
+ * to markers.
  * They also keep a one-slot memory of the last clicked marker, whose lifetime expireLastMarker
  * counts down. That memory is static, so all callers in the process share it.
  */
@@ -13,10 +14,14 @@
 
 import de.torvatec.android.common.util.L;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class CameraHelper {
 
 	/**
-	 * Half-width of the framed box in degrees, multiplied by boundsFactor.
+	 * Half-width in degrees of the box around each framed point, multiplied by boundsFactor. The
+	 * camera shows all of these boxes together.
 	 */
 	private static double offset = 0.011;
 	private static Marker lastClickedMarker;
@@ -24,6 +29,34 @@
 
 	public static void fitCameraAround(VelmeTo mMap, LatLng position, int boundsFactor) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		includeBox(builder, position, boundsFactor);
+		animateToBounds(mMap, builder);
+	}
+
+	/**
+	 * Frames all given positions in one camera move. Each of them gets the same box as in
+	 * fitCameraAround. Positions that are not known may be null and are left out; without any
+	 * known position the camera stays where it is.
+	 */
+	public static void fitCameraAroundAll(VelmeTo mMap, Collection<LatLng> positions, int boundsFactor) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPosition = false;
+		for (LatLng position : positions) {
+			if (position != null) {
+				includeBox(builder, position, boundsFactor);
+				hasPosition = true;
+			}
+		}
+		// Bounds can only be built from at least one point.
+		if (hasPosition) {
+			animateToBounds(mMap, builder);
+		}
+	}
+
+	/**
+	 * Adds position and the four edge points of its box to builder.
+	 */
+	private static void includeBox(LatLngBounds.Builder builder, LatLng position, int boundsFactor) {
 		builder.include(position);
 		// With boundsFactor 2 the box reaches 0.022 degrees west, east, south and north of
 		// position, and newLatLngBounds then keeps 10 px of padding.
@@ -35,6 +68,9 @@
 		builder.include(mapPointEast);
 		builder.include(mapPointSouth);
 		builder.include(mapPointNorth);
+	}
+
+	private static void animateToBounds(VelmeTo mMap, LatLngBounds.Builder builder) {
 		LatLngBounds sqb = builder.build();
 
 		if (sqb != null) {
@@ -88,6 +124,20 @@
 		L.b("animate moveCameraToMarker  "+marker.getTitle()+" "+marker.getPosition());
 	}
 
+	/**
+	 * Frames the last clicked marker together with position, so that both are on screen. Does
+	 * nothing when no marker is remembered; with a null position the marker is framed alone.
+	 */
+	public static void fitCameraAroundLastClickedMarker(VelmeTo mMap, LatLng position, int boundsFactor) {
+		if (mMap != null && lastClickedMarker != null) {
+			fitCameraAroundAll(mMap, Arrays.asList(lastClickedMarker.getPosition(), position), boundsFactor);
+			// The marker has just been shown, so it outlasts one more expireLastMarker call.
+			lastMarkerTtl = 1;
+
+			L.b("animate fitLastClickedMarker "+lastClickedMarker.getTitle()+" "+lastClickedMarker.getPosition());
+		}
+	}
+
 	public static void moveCameraToLastClickedMarker(VelmeTo mMap) {
 		if (mMap != null && mMap.getCameraPosition() != null && lastClickedMarker != null) {
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastClickedMarker.getPosition(), mMap
